The halberd model can only be drawn whole. Rendering always draws the shaft, the small cube near its top and all ten blade columns in one fixed sequence, so there is no way to show the same pole without its blade, for example a bare or broken polearm, or to draw the blade on its own. Please make the blade optional: a caller should be able to choose, when building the model or later, whether the blade columns are drawn. Today's behaviour must stay the default, so the existing renderer keeps drawing the full halberd exactly as it does now.

Right now the render override does three things in a row: it calls the base render, it runs the pose hook, and then it calls func_78785_a on all twenty-eight parts, one line each. The sequence starts with Shape18, runs Shape1 to Shape17, and ends with the blade columns in the order blade1, blade3, blade2, blade4 and on to blade10. Nothing in that sequence is conditional. Whoever holds a ModelHalberd gets every box or nothing.

The parts fall into two groups. Shape1 to Shape17 form the stepped diagonal shaft, and Shape18 is the single cube just past the shaft's end. The ten blade fields form the head. The blade fields already have their own javadoc describing them as columns stepping along negative z, so that split is already how the model is described. What is missing is any way to act on it when drawing.

I want a public boolean, showBlade, defaulting to true. When it is false, render draws the shaft and Shape18 and skips every blade column. A field rather than something read from the entity fits how the model is used: a renderer keeps one long-lived model instance, and the entity handed to render is only forwarded to the base class and the pose hook, so there is nothing there to consult. A public mutable field also matches the rest of the class, where all the parts are public fields too.

To let a model be set up once, I am also adding a constructor that takes the flag. The current no-argument constructor becomes a one-line delegate that passes true, and the geometry code moves, unchanged, under the new ModelHalberd(boolean showBlade). That constructor first copies its argument into the field, then sets the texture sheet size and builds every box exactly as before. The existing renderer builds the model with new ModelHalberd(), so it still gets a model whose showBlade is true. The constructor's javadoc gets a sentence saying the argument only sets the starting value of the public field.

The field initialiser of true and the assignment in the delegating constructor do not conflict. With this(true), field initialisers run once, inside the constructor being delegated to, just before its body, and the body then writes the same value or whatever the caller passed. A model built with false therefore really starts with the blade hidden.

Rather than wrapping ten of the twenty-eight render lines in an if, I am splitting the draw calls into two public methods, renderShaft(float scale) and renderBlade(float scale), and having render call the first and then the second under the flag. That keeps render short, and it gives a caller who wants only the head, or who wants to draw the shaft and blade with something else between them, a way to do it without copying twenty lines. I considered keeping the parts in arrays built at the end of the constructor and looping over them. That would also change the iteration code and add state that has to stay in step with the fields. Two plain methods listing the same calls are closer to how the file is written now.

The drawing order must not change. renderShaft keeps Shape18 first and then Shape1 to Shape17, and renderBlade keeps blade3 before blade2, exactly as render lists them now. With showBlade true, render produces the same twenty-eight calls in the same order with the same scale, so the existing renderer, which passes a scale of 0.0625F, draws the same picture as before.

Shape18 is the one part where the grouping is a choice. It sits at (0,-10,-12), one unit past the shaft's last step, and the file's header calls it a cube near the shaft's top, distinct from the blade columns beyond it. I am keeping it with the shaft so that the flag governs exactly the fields named blade and nothing else. A bare pole then ends in that small cap, which reads as a finished end, not a cut.

One worked example of the geometry change. With showBlade true, the lowest box reaches y -16 (blade4 and blade5 both start there) and the furthest reaches z -16 (blade10). With showBlade false, the lowest extent is Shape17, whose box starts at y -11 and spans to -8, and the furthest z is Shape18's -12. So hiding the blade pulls the model's bounds in from -16 to -11 in y and from -16 to -12 in z. The rest of the outline, from Shape1 at (0,5,5) down the staircase, stays where it is.

A second example, on the rendering path. A model built with new ModelHalberd() and rendered at 0.0625F makes twenty-eight func_78785_a calls today and twenty-eight after the change. A model built with new ModelHalberd(false), or one whose showBlade is set to false later, makes eighteen: Shape18 and the seventeen shaft pieces. Calling renderBlade(0.0625F) directly on either model makes the ten blade calls regardless of the flag.

That last point needs saying in the javadoc. renderBlade ignores showBlade on purpose, because a caller invoking it by name has already decided to draw the blade. Neither new method runs the pose hook either. render still calls func_78087_a before either of them, so the full render path is unchanged. A caller using the helpers directly must pose the parts first if the pose hook ever starts setting angles. I am putting that caveat on renderShaft's javadoc so it is not lost later.

Several comments have to be fixed. The class header says rendering draws each part at the caller's scale, which becomes false once the blade can be skipped, so it now says the shaft and Shape18 always draw and the blade columns draw unless switched off. The render javadoc says every part draws itself, and it now names the condition. The comment inside render saying every part shares the scale and zero rotation stays above the calls and is still true. The blade fields' own javadoc and the texture layout comments describe geometry that does not change, so they stay.

Nothing about the texture, the box offsets, the mirror flags or the rotations changes. Hidden parts are simply not drawn, so the 64x32 layout and every UV origin stay as they are, and switching the flag back to true brings the blade back with the same texture.

A test for this should pin three things. A model from the no-argument constructor has showBlade true and issues all twenty-eight part renders in the current order. A model from ModelHalberd(false), or one with the field cleared afterwards, issues only the eighteen shaft and Shape18 renders from render while the box lists on the blade parts are untouched. renderBlade issues its ten calls even when the flag is false. Counting calls needs a spy or a stub renderer, and a simpler check is that both constructors produce parts with identical box coordinates.

@@ -2,8 +2,10 @@
  * Builds a halberd model out of 1-unit-wide boxes: a stepped diagonal shaft, a single cube near
  * its top, and ten blade columns beyond it. Every box is created once in the constructor with its
  * pivot at the model origin and zero rotation, so its position comes only from its box offsets.
- * Rendering first runs the pose hook, which here just defers to the base class, then draws each
- * part at the caller's scale. On the 64x32 texture, the shaft pieces reuse two patches while each
+ * Rendering first runs the pose hook, which here just defers to the base class, then draws the
+ * shaft and Shape18 at the caller's scale, followed by the blade columns unless the blade is
+ * switched off, which leaves a bare pole. On the 64x32 texture, the shaft pieces reuse two
+ * patches while each
  * blade column gets its own strip.
  */
 package age.craft.client.Models;
@@ -47,13 +49,29 @@
     public ModelRenderer blade8;
     public ModelRenderer blade9;
     public ModelRenderer blade10;
+    /**
+     * When false, render draws only the shaft and Shape18 and skips every blade column, giving a
+     * bare pole. Defaults to true so the full halberd draws as it always has. It may be changed at
+     * any time; the next render call picks it up.
+     */
+    public boolean showBlade = true;
   
   /**
+   * Builds the full halberd with its blade shown.
+   */
+  public ModelHalberd()
+  {
+    this(true);
+  }
+
+  /**
    * All geometry is fixed here and nothing is rebuilt per frame, so changing the shape means
-   * editing these offsets and sizes.
-   */
-  public ModelHalberd()
-  {
+   * editing these offsets and sizes. The argument only sets the starting value of the public
+   * showBlade field; every part, blade included, is still built either way.
+   */
+  public ModelHalberd(boolean showBlade)
+  {
+    this.showBlade = showBlade;
     // Texture sheet size. Every part repeats 64 by 32 through func_78787_b, and the two must agree
     // or a part's UVs are computed against the wrong sheet size.
     field_78090_t = 64;
@@ -250,8 +268,8 @@
   }
   
   /**
-   * The base render runs first, then the pose hook, then every part draws itself at the given
-   * scale.
+   * The base render runs first, then the pose hook, then the shaft and Shape18 draw themselves at
+   * the given scale, followed by the blade columns when showBlade is true.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -262,6 +280,20 @@
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Every part uses the same scale and zero rotation, so their relative placement matches the
     // constructor offsets exactly.
+    renderShaft(scale);
+    if (showBlade)
+    {
+      renderBlade(scale);
+    }
+  }
+
+  /**
+   * Draws the staircase shaft, Shape1 to Shape17, together with Shape18, at the given scale, in
+   * the order render has always used, with Shape18 first. This does not run the pose hook, so a
+   * caller drawing the shaft on its own must pose the parts first if that hook ever sets angles.
+   */
+  public void renderShaft(float scale)
+  {
     Shape18.func_78785_a(scale);
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
@@ -280,6 +312,15 @@
     Shape15.func_78785_a(scale);
     Shape16.func_78785_a(scale);
     Shape17.func_78785_a(scale);
+  }
+
+  /**
+   * Draws the ten blade columns at the given scale, in the order render uses, with blade3 before
+   * blade2. It ignores showBlade, so a caller can draw the blade on its own whatever the field
+   * holds, and like renderShaft it does not run the pose hook.
+   */
+  public void renderBlade(float scale)
+  {
     blade1.func_78785_a(scale);
     blade3.func_78785_a(scale);
     blade2.func_78785_a(scale);
